The duplicate contacts screen only treats two entries as duplicates when their phone numbers are stored with exactly the same characters. The same number saved as "555-1234" on one contact and "5551234" or "(555) 123-4" style on another is never offered as a duplicate, and a differently formatted number can even split a run of identical ones. Numbers that differ only in spaces, dashes, brackets or dots should be grouped into one set, with the first entry kept and the others preselected as today.

Today scan reads every phone row, sorts the list with PhoneContact's own ordering and walks it once. A contact starts a new run whenever its number is not equal, character for character, to the number at the head of the current run. Runs of two or more are kept as sets. The grouping therefore depends on two things: the raw strings being identical, and identical strings ending up next to each other after the sort.

The first condition is where the screen fails its users. The contacts provider stores the number as it was typed or imported, so the same line often appears as "555-1234" on one entry and "5551234" on another. Those strings never compare equal, so the two entries each form a run of one and are thrown away. Nothing on this screen offers them for deletion, although to a person they are plainly the same number.

The second condition makes a naive fix inside the existing loop fragile. If I only changed the equality test to compare numbers with formatting stripped, the loop would still rely on matching numbers being adjacent, and the sort orders by raw text (probably; the comment says the list is sorted by number). Raw order does not keep formatted variants together. Take "555 1234", "555-1234", "555-9999" and "5551234". Sorted as strings, space comes before dash and dash before digits, so the order is "555 1234", "555-1234", "555-9999", "5551234". The "555-9999" entry sits between the third copy and the other two, so even a normalising comparison would break the run there and split one number into two sets, the second of which is a singleton that disappears.

So I want the grouping to stop depending on adjacency. I keep Collections.sort(contacts) because it gives a stable, sensible order for the sets and for the entries inside each set, and then bucket the sorted entries into a LinkedHashMap keyed by a normalised form of the number. A LinkedHashMap preserves the order in which each key is first seen, so the sets come out in the order of their first entry in the sorted list, and within a set the entries keep their sorted order. For numbers whose copies were already written identically, the buckets are exactly the old runs in the old order, so nothing changes for data that worked before.

The alternative of sorting with a comparator on the normalised key would also make equal keys adjacent, but it would normalise each number many times inside the comparison, reorder the sets away from the present ordering, and keep the run-cutting loop with its special case for the final run. Bucketing is simpler to read and removes that special case entirely.

The normalisation itself is a small static helper, numberKey, next to the other methods of this class. It keeps the digits 0 to 9 and a plus sign only when nothing has been kept yet, and drops everything else: spaces, dashes, brackets, dots and slashes. If nothing at all is kept, it returns the number unchanged, so a row holding only letters or symbols still groups by its exact text as it does today instead of collapsing into one shared empty key with every other such row. I write it by hand rather than pulling in a platform number utility so the behaviour does not depend on the device's API level or region settings, and so a unit test can call it directly.

I deliberately do not try to match "+15551234" with "5551234". Deciding that a national number and an international one are the same needs the user's region and numbering rules, which this screen has no knowledge of; guessing would risk presenting different lines as duplicates and deleting the wrong row. The change is limited to differences in formatting, which are safe to ignore.

Selection keeps its meaning: after bucketing, each set with two or more entries gets its first entry unselected and the rest selected. The old loop also cleared the flag on entries that end up in runs of one, but those entries are discarded and every scan builds fresh PhoneContact objects from the cursor, so leaving singletons untouched changes nothing visible. The assignment to groups still happens once, after the list is complete, so the main thread still sees either the old or the whole new result.

Nothing else in the class needs to move. showSet, updateCounts, toggleContact and deleteChecked work on whatever groups contains, and deleteChecked deletes by the data row id, not by the number, so a set whose members are written differently is deleted correctly. The number shown for each entry is still its raw text, which is what the user will recognise. The file header comment that describes cutting the sorted list into runs of equal numbers and the class comment saying each set is one number both need to say that formatting is ignored, and the comment on the sort no longer holds once adjacency is not relied on.

With the four numbers above, the present code finds no sets at all: every neighbour pair differs as text. With the new lines, "555 1234", "555-1234" and "5551234" all map to the key "5551234" and form one set of three whose first entry is kept and whose other two are preselected, while "555-9999" maps to "5559999" alone and is dropped. With "111", "111" and "222", both versions produce one set of the two "111" entries with the second selected.

A test should pin numberKey on representative inputs, "(555) 123-4567" giving "5551234567", "+1 555.123" giving "+1555123", and a value with no digits coming back unchanged, and check through scan or an equivalent fixture that variants separated in sort order by another number still land in a single set with only the first entry unselected.

@@ -1,6 +1,6 @@
 /*
  * Reads every phone data row from the contacts provider on the scan thread, sorts the rows, and
- * cuts the sorted list into runs of equal numbers. Runs of two or more become groups. showSet
+ * buckets them by number with formatting characters ignored. Buckets of two or more become groups. showSet
  * copies one group into shown, the list the adapter holds, and updateCounts totals selected rows
  * over all groups. toggleContact flips one row, and deleteChecked deletes by data row id and then
  * rescans rather than patching the lists.
@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
- * Phone numbers held by more than one contact entry. Each set is one number; its first entry is
- * kept and the others start selected. Deleting removes the selected entries' data rows and reads
+ * Phone numbers held by more than one contact entry. Each set is one number, however its copies
+ * are formatted; its first entry is kept and the others start selected. Deleting removes the
+ * selected entries' data rows and reads
  * the contacts again.
  */
 public class DuplicateContactActivity extends DuplicateActivity {
@@ -62,23 +64,31 @@
                     cursor.getString(3), cursor.getString(4)));
         }
         cursor.close();
-        // Sorted by number, equal numbers are neighbours.
+        // Sorting only fixes the order of the sets and of the entries inside each set.
         Collections.sort(contacts);
-        ArrayList<ArrayList<PhoneContact>> found = new ArrayList<>();
-        ArrayList<PhoneContact> group = new ArrayList<>();
+        // Entries are bucketed by their number with formatting dropped, so 555-1234 and 5551234
+        // share a set even when another number sorts between them. The map keeps the order in
+        // which each number is first met.
+        LinkedHashMap<String, ArrayList<PhoneContact>> byNumber = new LinkedHashMap<>();
         for (PhoneContact contact : contacts) {
-            // Relies on equal numbers being adjacent. For sorted numbers 111, 111, 222, the second
-            // 111 joins the first's group. At 222 the two-entry group is saved and a new group
-            // begins, and a group of one is discarded.
-            if (!group.isEmpty() && !group.get(0).getContactNumber().equals(contact.getContactNumber())) {
-                if (group.size() > 1) found.add(group);
+            String key = numberKey(contact.getContactNumber());
+            ArrayList<PhoneContact> group = byNumber.get(key);
+            if (group == null) {
                 group = new ArrayList<>();
+                byNumber.put(key, group);
             }
-            contact.setSelected(!group.isEmpty());
             group.add(contact);
         }
-        // The last run has no differing number after it, so it is checked here.
-        if (group.size() > 1) found.add(group);
+        ArrayList<ArrayList<PhoneContact>> found = new ArrayList<>();
+        for (ArrayList<PhoneContact> group : byNumber.values()) {
+            // A number held by a single entry is not a duplicate.
+            if (group.size() < 2) continue;
+            // The first entry is kept and the others start selected.
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setSelected(i > 0);
+            }
+            found.add(group);
+        }
         // showResult is posted only after scan returns, so the main thread reads the new groups
         // once they are complete.
         groups = found;
@@ -133,4 +143,18 @@
         // provider's current rows.
         startScan();
     }
+
+    /**
+     * The number with spaces, dashes, brackets, dots and other separators dropped, keeping the
+     * digits and a plus sign that comes before them. A number from which nothing is kept is
+     * returned as it stands, so such numbers still group only by their exact text.
+     */
+    static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && key.length() == 0)) key.append(c);
+        }
+        return key.length() > 0 ? key.toString() : number;
+    }
 }
